When the reward history has been read to the end and the server answers a later page with an empty list, nothing tells the user so, and the list still offers pull-up loading for more. Say that everything is loaded, and stop offering pull-up until a reply shows the list can continue or the first page is loaded again. Pull-down refresh must keep working.

The reply handling knows only one sign of the end of the list: rewardArr being null, which shows the toast 数据已全部加载. An array that is present but empty goes into the else branch with the full pages, and nothing at the head of that branch looks at its length. The pull mode is set to BOTH during setup, whatever the server later says. So a user who pulls up past the last reward gets no message and can keep pulling for pages that have nothing in them.

I want the decision to depend on two facts: which page was asked for and how many elements the data array holds. An empty array on a page after the first is the end, so it gets the same toast as the null case and the mode drops to PULL_FROM_START, which leaves pull-down available. Every other reply with an array sets BOTH, so a restarted list gets pull-up back without the refresh paths having to remember it. I considered treating any page shorter than a fixed size as the last one, but that relies on how many rows the server sends per page, which I can't confirm from here. An empty page is unambiguous and costs one extra request.

Take page 3 with an empty array. Today it passes the null check and goes straight on to the Gson work with no toast, and pull-up stays on. With the new check, page > 1 and a count of 0 show the toast and leave only pull-down. Page 3 with four elements gives a count of 4, so the mode is BOTH, as setup left it, and no toast appears. Page 1 with an empty array also keeps BOTH and stays quiet: that means no rewards at all, not the end of a longer list.

The count has to be the raw array length, not the number of rows that parse. Otherwise a page whose first element is malformed would pass for the end and switch paging off. The check also has to run while page still holds the number that was requested, so it belongs at the top of the branch, ahead of any advance. I leave the null case alone: it can come from a broken reply, and removing pull-up on that basis could strand a user whose next attempt would succeed. One consequence is that if a reload of page 1 returns no array, pull-up stays off until a later reply has one, but pull-down can still fetch it.

A test should pin down the mode and toast for an empty page 1, an empty page 3 and a non-empty page 3, and also that a page 1 reply after the end restores BOTH. It should also check that a pull-down at the end really asks for page 1 again; RewardListRefreshListener probably resets page, but that still has to be confirmed.

@@ -179,6 +179,10 @@
 		if (rewardArr == null) {
 			ToastUtlis.showShort(this, "数据已全部加载");
 		} else {
+			// Uses the raw array length, so a page that only fails to parse is not taken for the
+			// end of the list. page must still be the requested page here.
+			updateLoadMoreMode(rewardArr.length());
+
 			Gson gson = new Gson();
 
 			ArrayList<RewardListCell> rewardListCells = new ArrayList<RewardListCell>();
@@ -221,11 +225,30 @@
 	}
 
 	/**
+	 * Turns pull-up loading off, with a toast, once a page after the first comes back empty. Any
+	 * other reply that carries a data array turns it on again, so a list restarted from page 1 can
+	 * be paged as before. Pull-down refresh is available in both cases.
+	 *
+	 * @param receivedCount
+	 *            number of elements in the reply's data array, before parsing
+	 */
+	private void updateLoadMoreMode(int receivedCount) {
+		// An empty page 1 means there are no rewards at all, not the end of a longer list.
+		if (page > 1 && receivedCount == 0) {
+			ToastUtlis.showShort(this, "数据已全部加载");
+			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
 	 * 设置刷新属性
 	 */
 	private void setupPullToRefresh(
 			PullToRefreshListView pullToRefreshListView) {
 		// 上拉下拉刷新
+		// This is the initial mode; updateLoadMoreMode changes it as replies arrive.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		// 下拉刷新的提示
